The remaining-time calculation for time-based tokens only answers "how many seconds are left". A countdown or progress display also needs to know how long a whole period is, and today that means reading OATH or OCRA parameters outside this class. The TOTP path is also fragile. A step of zero throws an arithmetic error, and a non-numeric parameter throws instead of being logged and returning null. A clock earlier than the initial time yields more seconds than one step. Callers should be able to get the period length for the same tokens, with those cases handled consistently.

Today the class has one public entry point, getRemainingTime, and two static calculators, totpRemainingTime and chrotpRemainingTime. Each calculator reads its own parameters, turns them into a step in milliseconds, and then does the same modulo arithmetic against System.currentTimeMillis(). TOTP counts from TOTP_INITIAL_TIME. The OCRA path counts from zero, written literally as "- 0". Each returns the truncated number of seconds left.

The missing feature is the period length. A caller that wants to draw a ring or bar around the code has to know the remaining seconds and also what they are a fraction of. That knowledge is already computed here, as timeStep for TOTP and timestampMillis for OCRA, but it is discarded as soon as the modulo is taken. BaseVinTokenSDK builds a RemainingTimeCalculator from its DeviceConfig, so the natural place to expose the length is a sibling of getRemainingTime on the same instance. It takes the same token reference and type, goes through the same lookup, and follows the same null-on-error rules.

Reading the TOTP path closely turns up real gaps. Long.parseLong can throw NumberFormatException, and only EnrollmentException is caught, so a malformed stored parameter escapes as an unchecked exception. The OCRA path explicitly rejects a zero timestamp value because it would be the modulo divisor. The TOTP path has no such guard, so a TOTP_TIME_STEP of "0" gives an ArithmeticException from the % operator. The third problem is the Java remainder sign. When now is before timeInitial, (now - timeInitial) % timeStep is negative and the subtraction yields more than a full step. Take initial 1000 s, a 30 s step and now at 990,000 ms. The elapsed remainder is -10000, the result is 40000 ms, and the method reports 40 seconds. The boundary at the initial time is actually 10 seconds away.

Rather than bolt a second pair of static methods onto the existing ones, I want one small value that both paths produce: the start of the period grid and its length, both in milliseconds. A private static nested class, TimePeriod, holds those two longs. It answers remainingSeconds(nowMillis) and lengthSeconds(). The TOTP and OCRA parameter handling move into resolveTotpPeriod and resolveChrotpPeriod, which return a TimePeriod or null. totpRemainingTime and chrotpRemainingTime stay public and static with unchanged signatures, because code elsewhere may call them. They now just resolve the period and ask it for the remaining seconds at the current time. The OCRA resolver returns a period starting at 0, which keeps its epoch alignment.

One alternative the code suggests is to copy getRemainingTime into a getPeriodLength with its own type dispatch and its own pair of static length methods. That would duplicate findToken handling, the explicit-versus-stored type rule and the "Unknown type" branch, and the two would drift. Instead the body of getRemainingTime becomes a private resolvePeriod. It keeps the findToken call, the preference for an explicit type over token.getType(), and the same "Unknown type" log message, and it dispatches to the two resolvers. getRemainingTime and the new getPeriodLength are then a few lines each on top of it. Most of the log texts from findToken still say "Error getting remaining time" when reached through getPeriodLength. I leave them alone, since the task does not ask for different messages and they remain recognisable.

In resolveTotpPeriod I parse both parameters as seconds first. I catch EnrollmentException with the existing "Invalid OATH Param: " message, and I catch NumberFormatException separately with the same prefix. I use two catch blocks rather than a multi-catch to stay conservative about the language level. After parsing, a step of zero or less is logged and gives null. Only then are the values scaled by 1000. Checking the step in seconds keeps the log message in the unit the parameter is stored in. A negative step is rejected too, because it has no meaningful period either and would make the remainder arithmetic nonsense.

The OCRA resolver keeps its structure: read OCRA_SUITE, build the OcraSuite, reject a zero timestamp value with the existing message, and convert the value in its unit to milliseconds with TimeUnit. Its early returns of null now return a null TimePeriod, which needs no textual change. The epoch-alignment comment with the 60000 ms example stays next to the construction of the zero-based period, where it is still true.

The arithmetic lives in TimePeriod.remainingSeconds. It takes (now - initial) % step, adds step when the remainder is negative, subtracts that from step, and divides by 1000. The existing worked example moves there with the code it describes. With initial 0, a 30 s step and now at 1,000,010,000 ms, the remainder is 20000, so 10000 ms are left and the method returns 10, as today. With initial 1000 s, a 30 s step and now at 990,000 ms, the remainder of -10000 becomes 20000, and the result is 10 seconds instead of today's 40. I write the sign correction by hand instead of using Math.floorMod so that nothing depends on a newer platform API.

The old return expression was "(int) remainingTime.longValue() / 1000". That casts to int first and then divides. The new form divides the long and then casts. For any step that fits in an int number of milliseconds, roughly 24 days, the two agree exactly, so TOTP and OCRA steps in seconds, minutes or hours give the same results as before. The truncation toward zero is kept on purpose. A period with 500 ms left still reports 0, as it does today, because changing that rounding would change what every existing caller sees. lengthSeconds is simply stepMillis / 1000, so a 30 s TOTP step gives 30 and an OCRA "T1M" step of 60000 ms gives 60.

The change reaches the header comment and the constructor's javadoc, which both describe getRemainingTime as the only user of the DeviceConfig. They need to mention getPeriodLength and resolvePeriod so they stay accurate. The comment inside getRemainingTime about explicit types taking priority moves with the dispatch into resolvePeriod. The comment "Only TOTP and CHROTP reach a calculator" still holds there. No new imports are needed, because TimeUnit, the logger and the token types are already imported.

Callers see these differences. getRemainingTime and totpRemainingTime return null with a log line, instead of throwing, for a zero TOTP step or a non-numeric TOTP parameter, and they also return null with a log line for a negative TOTP step. A clock earlier than the TOTP initial time no longer produces a value above the step. A new public getPeriodLength(String, TokenType) exists. The BaseVinTokenSDK construction with a DeviceConfig is untouched. The no-argument constructor still leaves deviceConfig null, which matters for both instance methods equally.

Tests should pin several things through the static TOTP path, with a token whose OathOverrides return controlled strings. A step of "0" gives null. A step of "abc" gives null. An initial time far in the future gives a value no greater than the step. A normal 30 s step gives a value between 0 and 30. For OCRA, a suite without a timestamp still gives null from chrotpRemainingTime. Through getPeriodLength, a TOTP token reports its step in seconds, an OCRA token with a minute step reports 60, and an HOTP type or an unknown reference gives null just as getRemainingTime does.

Deterministic checks on the exact remainder would need the current time injected. remainingSeconds already takes nowMillis as an argument, so the arithmetic itself can be tested through TimePeriod without touching the clock. I keep the public methods on System.currentTimeMillis() so their behaviour and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Computes how many seconds remain in the current code period of a time-based token, for TOTP
- * tokens and for OCRA (CHROTP) tokens whose suite has a timestamp. getRemainingTime first finds
- * the token through findToken, which reads it from the held DeviceConfig's token manager. It then
- * picks totpRemainingTime or chrotpRemainingTime by type. Lookup and parameter errors are logged
- * and returned as null.
+ * Computes the timing of the current code period of a time-based token, for TOTP tokens and for
+ * OCRA (CHROTP) tokens whose suite has a timestamp: how many seconds remain in the period and how
+ * long a whole period is. getRemainingTime and getPeriodLength first find the token through
+ * findToken, which reads it from the held DeviceConfig's token manager. resolvePeriod then picks
+ * the TOTP or the OCRA parameters by type and turns them into a period start and length. Lookup
+ * and parameter errors are logged and returned as null.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * getRemainingTime needs a DeviceConfig, because findToken calls its token manager.
+     * getRemainingTime and getPeriodLength need a DeviceConfig, because findToken calls its token
+     * manager.
      */
     public RemainingTimeCalculator(DeviceConfig deviceConfig) {
         this.deviceConfig = deviceConfig;
@@ -35,30 +37,47 @@
 
     public static Integer totpRemainingTime(Token token) {
 
+        TimePeriod period = resolveTotpPeriod(token);
+
+        if (period == null) {
+            return null;
+        }
+
+        return period.remainingSeconds(System.currentTimeMillis());
+    }
+
+    private static TimePeriod resolveTotpPeriod(Token token) {
+
         OathOverrides params = token.getOathParams();
 
-        try {
-
-            // Both OATH parameters are read as seconds and scaled to milliseconds; an
-            // EnrollmentException from getParam gives null.
-            Long timeInitial =
-                    Long.parseLong(params
-                            .getParam(OATHParamEnum.TOTP_INITIAL_TIME)) * 1000;
-            Long timeStep =
-                    Long.parseLong(params.getParam(OATHParamEnum.TOTP_TIME_STEP)) * 1000;
-            // Time left in the current step, counted from the initial time. With initial 0, a 30 s
-            // step and now at 1,000,010,000 ms, the elapsed time mod 30000 is 20000, which leaves
-            // 10000 ms, returned as 10 seconds.
-            Long remainingTime =
-                    timeStep
-                            - ((System.currentTimeMillis() - timeInitial) % timeStep);
-
-            return (int) remainingTime.longValue() / 1000;
+        long timeInitial;
+        long timeStep;
+
+        try {
+
+            // Both OATH parameters are read as seconds; an EnrollmentException from getParam or
+            // a value that is not a number gives null.
+            timeInitial =
+                    Long.parseLong(params.getParam(OATHParamEnum.TOTP_INITIAL_TIME));
+            timeStep =
+                    Long.parseLong(params.getParam(OATHParamEnum.TOTP_TIME_STEP));
 
         } catch (EnrollmentException e) {
             logger.error("Invalid OATH Param: " + e.getMessage());
             return null;
-        }
+        } catch (NumberFormatException e) {
+            logger.error("Invalid OATH Param: " + e.getMessage());
+            return null;
+        }
+
+        // A step of zero or less has no periods, and zero would be the modulo divisor.
+        if (timeStep <= 0) {
+            logger.error("Invalid OATH Param: TOTP time step must be positive, got "
+                    + timeStep);
+            return null;
+        }
+
+        return new TimePeriod(timeInitial * 1000, timeStep * 1000);
     }
 
     private Token findToken(String tokenRef, TokenType tokenType) {
@@ -103,6 +122,17 @@
 
     public static Integer chrotpRemainingTime(Token token) {
 
+        TimePeriod period = resolveChrotpPeriod(token);
+
+        if (period == null) {
+            return null;
+        }
+
+        return period.remainingSeconds(System.currentTimeMillis());
+    }
+
+    private static TimePeriod resolveChrotpPeriod(Token token) {
+
         OathOverrides params = token.getOathParams();
         String ocraSuiteString = "";
 
@@ -139,11 +169,7 @@
 
         // Periods are aligned to the epoch rather than to an initial time. With a 60000 ms step
         // and now 45000 ms past a minute boundary, 15000 ms remain, which is 15 seconds.
-        Long remainingTime =
-                timestampMillis
-                        - ((System.currentTimeMillis() - 0) % timestampMillis);
-
-        return (int) remainingTime.longValue() / 1000;
+        return new TimePeriod(0l, timestampMillis);
     }
 
     /**
@@ -151,6 +177,30 @@
      * tokens
      */
     public Integer getRemainingTime(String tokenReference, TokenType type) {
+        TimePeriod period = resolvePeriod(tokenReference, type);
+
+        if (period == null) {
+            return null;
+        }
+
+        return period.remainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the length in seconds of one code period for TOTP and OCRA (CHROTP) tokens, so
+     * that the remaining time can be shown against the whole period
+     */
+    public Integer getPeriodLength(String tokenReference, TokenType type) {
+        TimePeriod period = resolvePeriod(tokenReference, type);
+
+        if (period == null) {
+            return null;
+        }
+
+        return period.lengthSeconds();
+    }
+
+    private TimePeriod resolvePeriod(String tokenReference, TokenType type) {
         Token token = findToken(tokenReference, type);
         TokenType tokenType;
 
@@ -167,11 +217,11 @@
         }
 
         if (tokenType == TokenType.TOTP) {
-            return totpRemainingTime(token);
+            return resolveTotpPeriod(token);
         }
 
         if (tokenType == TokenType.CHROTP) {
-            return chrotpRemainingTime(token);
+            return resolveChrotpPeriod(token);
         }
 
         // Only TOTP and CHROTP reach a calculator; any other type is logged and returns null.
@@ -179,4 +229,34 @@
                 + tokenType.name() + "]");
         return null;
     }
+
+    /**
+     * Start and length of the code periods of a time-based token, both in milliseconds.
+     */
+    private static final class TimePeriod {
+
+        private final long initialMillis;
+        private final long stepMillis;
+
+        TimePeriod(long initialMillis, long stepMillis) {
+            this.initialMillis = initialMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        int remainingSeconds(long nowMillis) {
+            // Time left in the current step, counted from the initial time. With initial 0, a 30 s
+            // step and now at 1,000,010,000 ms, the elapsed time mod 30000 is 20000, which leaves
+            // 10000 ms, returned as 10 seconds. Before the initial time the remainder is negative
+            // and is moved back into the step, so the result never exceeds the step.
+            long elapsed = (nowMillis - initialMillis) % stepMillis;
+            if (elapsed < 0) {
+                elapsed += stepMillis;
+            }
+            return (int) ((stepMillis - elapsed) / 1000);
+        }
+
+        int lengthSeconds() {
+            return (int) (stepMillis / 1000);
+        }
+    }
 }
